Code that runs a prepared statement through the no-argument execute() gets nothing from this driver: the call answers false without running the stored SQL, and getResultSet() then returns null. Generic JDBC tools often use this route. We want execute() to run the stored query, say whether there is a result set, and let getResultSet() hand it over. The usual "any more results?" loop must then come to an end, with getUpdateCount() answering -1. SQL that the query path rejects will now fail in execute() instead of being silently ignored. Statements never run this way should answer as they do today.

Today execute() writes its label execute33 to the log and returns false. JDBC reads that false as "no result set here", so a caller who prepares a SELECT and calls execute() is told that the statement ran and was not a query. Neither is true, because the stored text never goes anywhere. getResultSet() is fixed at null, so ignoring the false does not help. The connection's prepareStatement hands this class to callers, so any tool that prefers execute() to executeQuery() meets this directly.

The means to do better are already here. The comment on the sql field says that executeQuery() runs exactly the stored text, and the header describes that as going through the parent's query path. So execute() can call super.executeQuery(sql) and keep what comes back. I call the parent directly and not this class's own executeQuery(), so that one call by the user still gives one label from this class in the log, and that label stays execute33.

The obvious shortcut for getResultSet() is to delegate to super.getResultSet(), which the existing comment says getMetaData uses. I prefer a field of my own. Whether the parent reports the set from its latest query is a matter for the parent, and with a local field the answer depends only on what execute() received. It also keeps getResultSet() at null for someone who has only used executeQuery(), as it is now. The one cost is a cast, since the parent's query call is typed as java.sql.ResultSet while getResultSet() here promises the package's own type. The parent probably always builds that type, but this should be checked before relying on it.

Returning the set is not enough, because of how callers walk through results. The JDBC convention is that the results are exhausted when getMoreResults() is false and getUpdateCount() is -1. getUpdateCount() is fixed at 0 today, which means "an update that touched no rows", so a loop written to that convention would never stop. After a successful execute() it therefore has to answer -1. I do not want to return -1 in every case, because 0 is what a statement that has not been through execute() reports now, so a small flag records whether the call has succeeded.

Take a statement prepared with "SELECT Status FROM Orders". Under the present lines execute() gives false, getResultSet() gives null, getMoreResults() gives false and getUpdateCount() gives 0. Under the new ones execute() gives true, provided the query path returns a set, getResultSet() gives that set and getUpdateCount() gives -1. After getMoreResults() answers false, getResultSet() gives null and the count is still -1, so the loop ends. If execute() is never called, the same three getters still give null, false and 0.

Failure needs some care. If a statement is executed twice and the second run throws, the first run's rows must not pass for the second's. So I clear the field and the flag before calling the parent and set them only from a successful return. The exception itself goes straight to the caller. That is also the visible change for text that is not a query: today it is quietly ignored with false, and from now on it meets whatever the query path does with it, probably an SQLException. I think an honest failure is better than a false success.

Both forms of getMoreResults() let go of the current set, but neither closes it. Strict JDBC would have the no-argument form close it, and would let the int form choose through its argument. I leave closing to the caller, so a set that someone is still reading is not cut off, and the argument goes on having no effect.

A test should pin down the sequence above, including that getResultSet() returns the very object the query path produced, and that calling it twice gives the same one. It should also cover a second execute() that throws, after which getResultSet() is null and getUpdateCount() is back to 0, and a fresh statement that still answers null, false and 0. The comments that speak of a fixed null and of SQL that is not run have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Statement.executeQuery. Parameter setters only write the method name to the log and keep no
  * value, so setting parameters never changes the SQL that runs. Most other JDBC calls log their
  * name and return zero, false or null; executeQuery(String), getConnection and getMetaData
- * delegate to the parent, and getParameterMetaData returns a fresh ParameterMetaData.
+ * delegate to the parent, and getParameterMetaData returns a fresh ParameterMetaData. execute()
+ * with no argument also runs the kept text and holds the result set for getResultSet.
  */
 package com.zaldetra.arsys.jdbc.core;
 
@@ -41,10 +42,18 @@
 	 */
 	private DriverLog log;
 	/**
-	 * Set once by the constructor and never reassigned; executeQuery() runs exactly this text, and
-	 * the setters below do not alter it.
+	 * Set once by the constructor and never reassigned; executeQuery() and execute() run exactly
+	 * this text, and the setters below do not alter it.
 	 */
 	private String sql;
+	/**
+	 * Result set of the last execute(), or null if there is none or getMoreResults moved past it.
+	 */
+	private java.sql.ResultSet results;
+	/**
+	 * True once execute() has succeeded; getUpdateCount then reports -1 instead of 0.
+	 */
+	private boolean executed;
 
 	public PreparedStatement(Connection conn, String sql) {
 		// The parent receives the connection here, and getConnection below answers through super.
@@ -149,21 +158,30 @@
 	}
 
 	/**
-	 * Returns null here, but getMetaData below bypasses this override by calling
-	 * super.getResultSet.
+	 * Returns the result set of the last execute(), or null without one; getMetaData below
+	 * bypasses this override by calling super.getResultSet.
 	 */
 	public ResultSet getResultSet() throws SQLException {
 		log.logMisc("getResultSet");
-		return null;
-	}
-
+		return (ResultSet) results;
+	}
+
+	/**
+	 * After execute() the answer is -1, which JDBC reads as no update count, so that loops over
+	 * the results come to an end.
+	 */
 	public int getUpdateCount() throws SQLException {
 		log.logMisc("getUpdateCount");
-		return 0;
-	}
-
+		return executed ? -1 : 0;
+	}
+
+	/**
+	 * There is never a second result; the current one is let go but not closed, which is left to
+	 * the caller.
+	 */
 	public boolean getMoreResults() throws SQLException {
 		log.logMisc("getMoreResults");
+		results = null;
 		return false;
 	}
 
@@ -221,8 +239,12 @@
 		return super.getConnection();
 	}
 
+	/**
+	 * Behaves like the no-argument form whatever the value of current.
+	 */
 	public boolean getMoreResults(int current) throws SQLException {
 		log.logMisc("getMoreResults");
+		results = null;
 		return false;
 	}
 
@@ -438,11 +460,17 @@
 	}
 
 	/**
-	 * Logged as execute33; returns false without running the stored SQL.
+	 * Logged as execute33; runs the stored SQL through the parent's query path and keeps the
+	 * result set for getResultSet. Returns true if there is one.
 	 */
 	public boolean execute() throws SQLException {
 		log.logMisc("execute33");
-		return false;
+		// Forget the previous run first, so a failing query does not leave its result set behind.
+		results = null;
+		executed = false;
+		results = super.executeQuery(sql);
+		executed = true;
+		return results != null;
 	}
 
 	public void addBatch() throws SQLException {
